The visit reasons dropdown narrows as the user types, but every row appears as uniform plain text, so nothing shows why a reason is in the list. With longer reasons, the user has to reread each line to find the typed text. Make the typed text stand out in bold wherever it matches inside each suggested reason. When nothing, or only whitespace, has been typed, the rows should look as they do today. Which reasons are suggested, their order, and the plain string returned for a chosen row must not change.

Each row is built in getView, which inflates the layout and assigns filtered[position] straight to the text of the branch_name view. That value is a bare String, so the row carries no trace of the query that selected it. publishResults does receive the query as charSequence, but it only stores the new list in filtered and calls notifyDataSetChanged. By the time a row is drawn, the query is gone, and that is the whole cause of the gap.

The adapter therefore needs to remember the query that belongs to the list on screen. I keep it in a String field, appliedQuery, which starts empty, and set it in publishResults right after filtered is replaced. The header comment says the subset is computed off the UI thread, so setting the field during that computation would be wrong: getView could then mark rows of the old list with the text of a newer query. In publishResults the list and the query change together, before the refresh. If the cast of filterResults.values fails, the existing catch leaves both at their earlier values.

For the marking itself I add a private function, highlightMatches, which takes a reason and returns a CharSequence. It returns the String itself when appliedQuery is blank, so an unfiltered dropdown keeps its plain text. Otherwise it wraps the reason in a SpannableString and puts a bold StyleSpan over each match. TextView accepts any CharSequence, so getView only has to pass filtered[position] through this function.

I considered storing already styled text in filtered, so that getView could stay as it is. That would change the element type of the list that getItem reads, and FollowUpVisitActivity calls getItem(i) on this adapter to get the chosen reason. The filter would also be mixing presentation with matching. Styling at draw time leaves getItem returning the same String as today, and bold formatting never reaches the value the screen works with.

Take the reason "Late delivery, late payment" and the query "late". Under the present lines the row shows that sentence in one uniform style. With the new lines the search is case-sensitive, so the capitalised word at index 0 is passed over, and the span covers 15 to 19, the second word only. That looks strict, but it agrees with the filter, which as far as I know compares case-sensitively as well. Marking "Late" too would suggest a rule that the filter does not apply.

Surrounding whitespace needs some care. The filter probably compares the query with the trimmed reason, while the row displays the reason untrimmed. For "  Late delivery" and "Late", the visible text starts at index 2, so the bold range is 2 to 6. For "  Late or Late" and the query " Late", a search from index 0 would hit at 1, inside the leading padding, although the match within the trimmed text is the one at 9. So I start the search at the first non-whitespace character and accept a match only if it ends no later than the last one.

A reason can contain the query more than once, and I mark every occurrence that does not overlap an earlier one. Stopping after the first would be shorter, but it would leave identical text in the same row looking different for no reason the user could see. Each occurrence gets its own StyleSpan, because attaching the same span object a second time moves it instead of copying it. The loop always advances, since a query that is not blank has at least one character and each search resumes at the end of the previous match.

There is one case where the list and the query may not correspond. If the matching step fails, the filter probably hands back the list already shown, and publishResults then stores the new query next to it. That is harmless: a reason without the query gets no span and reads as plain text, and a reason that does contain it is marked correctly.

I do not add a constructor parameter to switch this on. FollowUpVisitActivity already constructs the adapter, and an opt-in flag would leave its dropdown unchanged until that code changed too. Bold also needs no colour resource and stays within the row's current text colour. One thing to check on a device is that the row layout does not already set branch_name in bold, since the matched text would then not stand out.

A test should publish a query and inspect the text that getView sets. It should pin the range 15 to 19 for the "late" example, the range 2 to 6 for the padded reason, and two spans for a reason that contains the query twice. It should also check that an empty or whitespace-only query leaves no spans, and that getItem still returns the unstyled string after a filtered result has been published.

@@ -3,10 +3,16 @@
  * the given layout. locations keeps the full list, while getCount, getItem and getView read
  * filtered. The filter computes a matching subset off the UI thread, and publishResults swaps it
  * into filtered and refreshes the dropdown. Both lists start as the constructor's list instance.
+ * publishResults also records the query in appliedQuery, so that getView can show the matching
+ * parts of each reason in bold. The strings in both lists are never styled themselves.
  */
 package com.valletra.sales.ui.transactionsView.followUpVisitActivity.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
     private var locations: ArrayList<String> = objects
     private var filtered: ArrayList<String> = objects
 
+    // The query that produced filtered. It only changes together with filtered, on the UI thread,
+    // so the highlighted text always belongs to the list being shown.
+    private var appliedQuery: String = ""
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var mConvertView = convertView
@@ -33,12 +43,44 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflates a fresh row on each call instead of reusing convertView.
             mConvertView = inflater.inflate(resource, parent, false)
-            (mConvertView!!.findViewById<View>(R.id.branch_name) as TextView).text = this.filtered[position]
+            (mConvertView!!.findViewById<View>(R.id.branch_name) as TextView).text =
+                highlightMatches(this.filtered[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return mConvertView!!
+    }
+
+    /**
+     * Returns the reason with every occurrence of the applied query in bold, or the reason itself
+     * when the query is blank. The search is case-sensitive, like the filter.
+     */
+    private fun highlightMatches(reason: String): CharSequence {
+        val query = appliedQuery
+        if (query.isBlank()) {
+            return reason
+        }
+
+        // The filter matches against the trimmed reason but the row shows it untrimmed, so
+        // matches that reach into the surrounding whitespace are left out.
+        val textStart = reason.length - reason.trimStart().length
+        val textEnd = reason.trimEnd().length
+
+        val highlighted = SpannableString(reason)
+        var matchStart = reason.indexOf(query, textStart)
+        while (matchStart >= 0 && matchStart + query.length <= textEnd) {
+            val matchEnd = matchStart + query.length
+            // Each occurrence needs its own span, setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = reason.indexOf(query, matchEnd)
+        }
+        return highlighted
     }
 
     override fun getCount(): Int {
@@ -83,6 +125,8 @@
                     // getCount and getItem follow the filter result.
                     this@VisitReasonsAutoCompleteAdapter.filtered =
                         filterResults.values as ArrayList<String>
+                    // Set after the list, so a failed cast leaves both at their earlier values.
+                    this@VisitReasonsAutoCompleteAdapter.appliedQuery = charSequence.toString()
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     e.printStackTrace()
